When an order submission, an add-food request or the table list request fails, the error tip the view shows is built only from the exception's own localized message. Many failures carry no message at all: exceptions thrown without text, or wrappers whose real reason sits in a cause. In those cases the error resolver is handed null or a blank string, and the user sees an empty or meaningless tip. Each failure should produce a tip based on the most specific message available, and never on a null message, for all three requests.

All three requests handle errors the same way. In onError they call super.onError(e), stop the loading indicator, and show a tip built from Api.httpStatusResolving(mContext, e.getLocalizedMessage()). The only input the resolver ever gets is the outermost throwable's localized message.

That message is often missing. A NullPointerException thrown without text, an IOException created without a message, or an exception given its reason only through initCause all return null from getLocalizedMessage(). The resolver then gets null. Whatever it does with that, probably falling through to an empty or generic string or failing on it, the user learns nothing about why the order did not go through. For a confirm-order screen that matters: a user who cannot tell whether the submission failed because of a timeout or a server refusal cannot decide whether to retry. A blank message string has the same problem.

The fix belongs in this presenter because this is where the Throwable becomes a tip for the view. I will write one private helper that turns a Throwable into the tip text, and all three onError blocks will call it. This keeps the three requests consistent. Patching each block inline would triple the logic, and the next request added here would likely copy the old one-liner. The helper looks at the outermost throwable first. If its localized message is non-blank, that message is used exactly as today. So every failure that already has a message still reaches Api.httpStatusResolving with the same string, and whatever mapping the resolver does keeps working. Only when that message is null or blank does the helper walk getCause() for the first non-blank message. If nothing in the chain has one, it falls back to the exception's class name.

I chose getClass().getName() rather than getSimpleName() for the fallback because the simple name of an anonymous exception class is empty. That would bring back the blank-tip problem the change is meant to remove. The fully qualified name is never empty. It is not a polished message, but it tells the user and anyone reading a screenshot what kind of failure occurred, and it still goes through the resolver, which probably recognises common network exceptions anyway.

The cause walk is bounded by a small constant depth. Throwable.getCause() itself returns null when an exception is its own cause, but a subclass can override getCause and build a cycle. A fixed limit of 8 covers any realistic wrapping and guarantees the loop ends. I will not handle a null e. RxJava 2 does not deliver null to onError, and the old lines would already fail on e.getLocalizedMessage() in that case, so there is nothing to preserve there.

Two examples show the difference. Suppose the model's observable fails with an IllegalStateException built without a message that has a SocketTimeoutException("timeout") attached through initCause. Today the resolver receives null. With the helper it receives "timeout". Suppose instead a bare NullPointerException without text reaches onError in doChoiceTable. Today the resolver gets null. With the helper it gets "java.lang.NullPointerException". An HttpException whose message is "HTTP 500 Internal Server Error" is unaffected: its own message is non-blank, so the resolver gets exactly that string, as it does today.

Nothing else in the presenter needs to change. The order of super.onError(e), mView.stopLoading() and mView.showErrorTip stays the same in all three blocks, as do onFinished, getDisposable and the onNext routing. The activity still receives a plain String through showErrorTip. The helper is private, so no caller sees a new name.

A test should cover five cases. A throwable with a non-blank message must pass through unchanged. A messageless throwable with a messaged cause must yield the cause's message. A blank message must be treated like a missing one. A chain with no messages at all must yield the outer class name. A throwable whose getCause returns itself must terminate and fall back to the class name. Each should run against all three request methods, using a failing observable from a stubbed model and a view that records the showErrorTip argument.

@@ -32,7 +32,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
+                mView.showErrorTip(resolveErrorTip(e));
             }
 
             @Override
@@ -64,7 +64,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
+                mView.showErrorTip(resolveErrorTip(e));
             }
 
             @Override
@@ -96,7 +96,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.stopLoading();
-                mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
+                mView.showErrorTip(resolveErrorTip(e));
             }
 
             @Override
@@ -116,4 +116,32 @@
             }
         });
     }
+
+    // Bounds the walk down the cause chain so a cyclic getCause() cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Builds the error tip for a failed request. The failure's own localized message is used when
+     * it is non-blank, exactly as before. Otherwise the cause chain is searched for the first
+     * non-blank message, and if none carries one the exception's class name is used, so the
+     * resolver is never handed a null or blank message.
+     */
+    private String resolveErrorTip(Throwable e) {
+        String message = null;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String candidate = current.getLocalizedMessage();
+            if (candidate != null && candidate.trim().length() > 0) {
+                message = candidate;
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        return Api.httpStatusResolving(mContext, message);
+    }
 }
